The shared `pick` step for list dialogs does not tap a row the way a member's finger would. It hands the dialog's item listener no row view and an id of 0, not the row's real id. It happily "picks" a disabled row that a real tap would ignore. It crashes with a bare NullPointerException on any row that has no text view, such as a header or separator. It returns quietly when nothing answers the tap.

It should deliver what a real tap delivers. It should fail clearly whenever the wanted row could not really be chosen, and a miss should name the rows that were there.

The `pick` step waits for the latest dialog that is showing and has `R.id.dl_listview`. It then walks the list view's adapter, building each row with `getView(i, null, lv)` and reading `R.id.com_textview` from it. On the first exact match it calls `lv.performItemClick(null, i, 0)` and returns. If nothing matches it throws `AssertionError("no row " + row)`. Building rows from the adapter is a good choice, because rows that are not laid out are still found. The problems are in how a row is read and how it is then clicked.

First, the click does not match a real tap. When a member taps a row, the list view calls its item listener with the tapped row view, the position, and the adapter's `getItemId` for that position. The helper passes a null view and a fixed id of 0. Its own comment says this is "enough for the dialog's item listener", but that only holds for listeners that look at the position alone. A listener that reads the id gets 0 for every row. A listener that reads a tag from the view dereferences null. Take an adapter with rows "Cash" and "Card" whose ids are 7 and 8. Today `pick("Card")` calls the listener with (null, 1, 0). It should be (row view, 1, 8).

Second, a row without the text view breaks the walk. `findViewById(R.id.com_textview)` returns null for such a row, and the next call, `t.getText()`, throws. Header views are one case: once a list has headers, `lv.getAdapter()` returns the wrapping adapter, and its header positions come first. Separators are another. Take a list whose row 0 is a separator with no text view and whose row 1 is "Card". Today `pick("Card")` dies with a NullPointerException on row 0 and never reaches row 1. Such a row can never be the one asked for, so it should simply be skipped.

Third, a disabled row is clicked anyway. A real list view does not perform an item click on a position where the adapter's `isEnabled` is false. A test that picks such a row today passes through the listener even though a member could never choose it. That hides exactly the bug a UI test should catch. When the matching row is disabled, the step should fail and say so, and not click.

Fourth, the result of the click is thrown away. `performItemClick` reports whether anything handled it. If the dialog never set an item listener, or it was set on a different list, `pick` returns normally and the test goes on as if a choice had been made. The failure then surfaces later and further from the cause. Checking the returned value turns that into a clear failure at the step itself.

Last, the miss message says only which text was wanted. When a row's text changes or carries an extra space, the author has to go and find out what the rows really said. Collecting the texts of the rows that were looked at, and adding them to the message, makes a miss explain itself. The message stays the same up to "no row " + row, and the list of seen texts follows it.

I build each row view once, keep it, and pass that same view to `performItemClick`. I considered reading the laid-out child at the position instead, but the step builds rows from the adapter on purpose, and a child may not exist in a dialog that has not been laid out. The built view is what the adapter would hand the list for that position. Any tag or state a listener reads from it is the adapter's own, so it is a faithful stand-in. For the id I take `getItemId(i)` from the same adapter that served the position. With headers present that is the wrapping adapter, which is also what the list view itself asks, so position and id stay consistent.

To keep the loop readable I move the row reading into a small private helper that returns the row's text, or null when the row has no text view. The adapter is read once into a local, not fetched from the list view on every pass. The extra code needs imports for `View`, `ListAdapter`, `List` and `ArrayList`. Diamond syntax is fine here because the file already uses lambdas.

A few things stay as they are. The wait condition is unchanged. The first row with the exact text still wins when texts repeat. A row that is not found still fails with an `AssertionError`. Tests that pick an enabled row in a dialog with a working listener behave as before, except that the listener now gets a real view and id. The new failures appear only where the old step let a test pass for a choice a member could not make, or crashed on a textless row. Both outcomes are what the task asks for. The step's doc comment now says it taps like a member, and the comment that justified clicking with no view is replaced, because it would be false.

A test of this step should pin down several cases. A listener sees the adapter's id and a non-null view for the picked row. A disabled matching row fails and its listener is not called. A list with a leading textless row still finds a later row. A dialog with no item listener makes `pick` fail. A miss names the texts of the rows it saw, such as "no row Card in [Cash]".

One case I deliberately leave alone is an adapter that is still null when the wait ends. The step would fail there as it does today. It is a timing question about when the dialog fills its list, not about how a tap is delivered.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the member tests share: typing, refusals, results, prompts, picking from a list dialog, logging in. */
 public class MemberSteps {
@@ -69,7 +74,10 @@
         return text;
     }
 
-    /** Waits for a list dialog (ListDialog) and picks the row whose text is given. */
+    /**
+     * Waits for a list dialog (ListDialog) and taps the row whose text is given, handing the
+     * dialog's item listener what a member's tap would. Fails when that row cannot be chosen.
+     */
     public static void pick(String row) throws Exception {
         ShopTest.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -78,19 +86,42 @@
         });
         Dialog d = ShadowDialog.getLatestDialog();
         ListView lv = (ListView) d.findViewById(R.id.dl_listview);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        ListAdapter adapter = lv.getAdapter();
+        // Collects the texts of the rows looked at, so that a miss can name what was there.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Builds each row from the adapter instead of reading laid-out children, so rows that
             // are not laid out are still found.
-            TextView t = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.com_textview);
-            if (t.getText().toString().equals(row)) {
-                // Clicks by position with no row view, which is enough for the dialog's item
-                // listener.
-                lv.performItemClick(null, i, 0);
+            View v = adapter.getView(i, null, lv);
+            String text = rowText(v);
+            if (text == null) {
+                // Rows without the text view, such as headers or separators, cannot be the one
+                // asked for.
+                continue;
+            }
+            seen.add(text);
+            if (text.equals(row)) {
+                // A real tap on a disabled row does nothing, so picking it would let a test pass
+                // for a row the member cannot choose.
+                if (!adapter.isEnabled(i)) {
+                    throw new AssertionError("row " + row + " is disabled");
+                }
+                // Hands the listener the built row view and the adapter's id for the row, as a
+                // real tap does, so listeners that read either get what they would on a device.
+                if (!lv.performItemClick(v, i, adapter.getItemId(i))) {
+                    throw new AssertionError("nothing handled the tap on row " + row);
+                }
                 return;
             }
         }
-        // Fails the test when no row has that exact text.
-        throw new AssertionError("no row " + row);
+        // Fails the test when no row has that exact text, naming the rows there were.
+        throw new AssertionError("no row " + row + " in " + seen);
+    }
+
+    /** Returns the text of a list dialog row, or null if the row has no text view. */
+    private static String rowText(View v) {
+        TextView t = (TextView) v.findViewById(R.id.com_textview);
+        return t == null ? null : t.getText().toString();
     }
 
     /** Opens the home screen and closes its start-up notice with back, so that it covers no later dialog. */
